TempParser repeats several of its own steps. In parse, '&', ',' and ';' each have their own copy of the code that stores a value, and the parameter name is trimmed again at every use. checkValue assembles the same kind of error three times. checkMmlCmd carries its own naming and checking loop although checkParseResult exists for that job. A change to one copy can easily miss the others. Each of these steps should be stated once, so the parsing and checking rules stay consistent. Parsed entries, exceptions, error codes, message arguments and log texts must stay exactly as they are.

The part of parse that handles separators has three blocks, one each for '&', ',' and ';'. All three begin with the same decision: if trimvalue is set, store the trimmed text, otherwise store the raw text and set trimvalue back to true. All three then start a fresh buffer, record lastchar and continue. Nothing in that shared part depends on which separator was read, so the same rule is written out three times in a row.

The real differences are small. '&' leaves the entry open, while ',' and ';' both add pInfo to ldList unless reused is set, clear reused and start a new TempParaInfo. ';' additionally sets parseend. Read as three separate blocks, those differences are hard to pick out, and a reader has to compare the copies to be sure that nothing else varies between them.

I want one block that runs when newPara holds and the character is any of the three separators. It stores the value and renews the buffer, closes the entry only when the character is not '&', and sets parseend from whether the character is ';'. The shape of the code then says what the comments say: every separator ends a value, two of them end an entry, and one ends the text.

The trimming can become a single conditional expression followed by an unconditional trimvalue = true. In the present code the flag is only written in the untrimmed branch, but in the other branch it is already true, so writing it every time gives the same state. The assignment stays after addParaValue, in the order it has now.

Assigning parseend on every separator needs a little more care, because for '&' and ',' it now writes false where nothing was written before. That is safe only if the flag cannot be true at that point. The present ';' block sets it, and any character after that must be refused before it reaches the separators. The loop probably does this at its top, and I would check that before relying on it.

Take A=1&2,B= "x" ; as input. Under the present lines '&' stores 1, ',' stores 2 and adds entry A, and the quotes clear trimvalue, so ';' stores x with one space on each side and adds entry B. Under the new block the first two separators store the trimmed 1 and 2, ',' adds A, and ';' stores the same untrimmed text, adds B and sets parseend. The list is A with two values and B with one, both ways.

The reused flag deserves its own example. For A=1,B=2,A=3; the second A is already in paraNameList, so pInfo becomes the existing entry and reused is true when ';' arrives. Today that stores 3 and skips the add, leaving A with 1 and 3, then B with 2. The merged block keeps the same test before ldList.add and clears the flag afterwards, so the result is the same two entries in the same order.

The '=' branch just above has a smaller form of the same problem. It computes readStr.toString().trim() for the contains test and again in whichever branch follows, which is four spellings of one value. The buffer does not change between those uses, so a local paraName taken once is equivalent. It also makes it plain that the name searched for, the name remembered and the name set on the entry are one string.

In checkValue, the duplicate-value check and both instance-count checks build an ErrorCodeException, wrap it in a CLISException with 8704L and throw it. Only the code, the key and the trailing arguments differ; the first argument is always the parameter name followed by its info in parentheses. I would move the construction into a private method that takes the definition, the code, the key and the extra arguments, and puts the label in front of them.

With a parameter named ID whose info is Cell id, and a minimum and maximum both equal to 2, a single value gives code 8142, FIXEDINSTANCEERRORKEY and the arguments ID(Cell id) and 2 today. The new method receives an array holding 2 and produces the same pair. With limits 1 and 3 and four values, the arguments are the label, 1 and 3 under code 8141. The duplicate case passes an empty array and ends up with the label alone.

I keep the throw statements in checkValue and let the method only return the exception. That way the control flow stays readable where the checks are, and each dMsg.error call remains next to its own condition with its own text. Moving the logging in as well would mean passing yet another string for no gain. The only trace of the move is an extra frame in the stack trace, because the exception is created one call deeper.

checkMmlCmd fetches the input definitions, names unnamed entries through checkInputOrder, and then looks up, standardises and checks each entry. That is the job of checkParseResult, which the analyser already calls between parse and setValue. Calling it with the input flag true and the extended flag false matches the literal true and false that the loop passes to getCmdParaInfo. Its order of steps has to be compared once with this loop, since the first failing step decides which exception comes out.

The callers of checkMmlCmd pass either the session's current network type or -1L, and that number goes straight through to the shared check, so it needs no special handling. No public signature changes. I leave the two enum methods alone even though they look alike, because their log texts differ and their catch blocks probably cover different amounts of work, so joining them could change which failures are converted.

Tests should pin down the parser through its returned list: several values with '&', several entries with ',', a quoted value that keeps its spaces followed by an unquoted one that is trimmed, and a repeated name that extends the first entry. For the checks, a duplicate value, a wrong fixed count and a count outside a range should each assert the inner code, key and argument array. One more case should run the same input through checkMmlCmd and through parse with checkParseResult, and expect the same outcome from the checks.

@@ -420,10 +420,7 @@
 
 			if (vSet.size() != paraValueArray.length) {
 				dMsg.error("checkValue  vSet.size() != paraValueArray.length ");
-				ErrorCodeException e1 = new ErrorCodeException(8140,
-						"ERROR_SAMEVALUEALLED", new String[] { paraInfo.getName() + "(" + paraInfo.getInfo() + ")" });
-				CLISException e = new CLISException(8704L, e1);
-				throw e;
+				throw buildValueError(paraInfo, 8140, "ERROR_SAMEVALUEALLED", new String[] {});
 			}
 		}
 
@@ -436,18 +433,12 @@
 
 			if (max == min) {
 				dMsg.error("checkValue  max == min ");
-				ErrorCodeException e1 = new ErrorCodeException(8142,
-						"FIXEDINSTANCEERRORKEY", new String[] { paraInfo.getName() + "(" + paraInfo.getInfo() + ")",
-								String.valueOf(min) });
-				CLISException e = new CLISException(8704L, e1);
-				throw e;
+				throw buildValueError(paraInfo, 8142, "FIXEDINSTANCEERRORKEY",
+						new String[] { String.valueOf(min) });
 			} else {
 				dMsg.error("checkValue ParaValue().size() > max || ParaValue.size() < min");
-				ErrorCodeException e1 = new ErrorCodeException(8141,
-						"ERROR_INSTANCEERRORKEY", new String[] { paraInfo.getName() + "(" + paraInfo.getInfo() + ")",
-								String.valueOf(min), String.valueOf(max) });
-				CLISException e = new CLISException(8704L, e1);
-				throw e;
+				throw buildValueError(paraInfo, 8141, "ERROR_INSTANCEERRORKEY",
+						new String[] { String.valueOf(min), String.valueOf(max) });
 			}
 		}
 
@@ -568,14 +559,15 @@
 			}
 
 			if (ch == '=' && newPara) { // 参数名结束,参数值开始
+				String paraName = readStr.toString().trim();
 				// The list check is case-sensitive but getTpInfoFromList is not, so "a=1,A=2"
 				// makes two entries. "A=1,A=2" adds 2 to the first A entry.
-				if (paraNameList.contains(readStr.toString().trim())) {
-					pInfo = getTpInfoFromList(readStr.toString().trim());
+				if (paraNameList.contains(paraName)) {
+					pInfo = getTpInfoFromList(paraName);
 					reused = true;
 				} else {
-					paraNameList.add(readStr.toString().trim());
-					pInfo.setParaName(readStr.toString().trim());
+					paraNameList.add(paraName);
+					pInfo.setParaName(paraName);
 				}
 				readStr = new StringBuffer();
 				lastchar = ch;
@@ -593,51 +585,23 @@
 
 			// '&' adds a value and keeps the same entry open: "A=1&2" gives one entry A with
 			// values 1 and 2.
-			if (ch == '&' && newPara) {
-				if (trimvalue)
-					pInfo.addParaValue(readStr.toString().trim());
-				else {
-					pInfo.addParaValue(readStr.toString());
-					trimvalue = true;
-				}
+			// ',' closes the entry; text without '=' gives unnamed entries, so "1,2" gives two
+			// entries that checkInputOrder names by position. ';' closes the entry and ends the
+			// text.
+			if (newPara && (ch == '&' || ch == ',' || ch == ';')) {
+				String paraValue = readStr.toString();
+				pInfo.addParaValue(trimvalue ? paraValue.trim() : paraValue);
+				trimvalue = true;
 				readStr = new StringBuffer();
+				if (ch != '&') {
+					// 添加节点
+					if (!reused)
+						ldList.add(pInfo);
+					reused = false;
+					pInfo = new TempParaInfo();
+				}
 				lastchar = ch;
-				continue;
-			}
-
-			// ',' closes the entry; text without '=' gives unnamed entries, so "1,2" gives two
-			// entries that checkInputOrder names by position.
-			if (ch == ',' && newPara) {
-				if (trimvalue)
-					pInfo.addParaValue(readStr.toString().trim());
-				else {
-					pInfo.addParaValue(readStr.toString());
-					trimvalue = true;
-				}
-				readStr = new StringBuffer();
-				// 添加节点
-				if (!reused)
-					ldList.add(pInfo);
-				reused = false;
-				pInfo = new TempParaInfo();
-				lastchar = ch;
-				continue;
-			}
-			if (ch == ';' && newPara) {
-				if (trimvalue)
-					pInfo.addParaValue(readStr.toString().trim());
-				else {
-					pInfo.addParaValue(readStr.toString());
-					trimvalue = true;
-				}
-				readStr = new StringBuffer();
-				// 添加节点
-				if (!reused)
-					ldList.add(pInfo);
-				reused = false;
-				pInfo = new TempParaInfo();
-				lastchar = ch;
-				parseend = true;
+				parseend = (ch == ';');
 				continue;
 			}
 			// Only a '-' outside quotes becomes the placeholder that checkValue restores; a quoted
@@ -667,6 +631,19 @@
 		}
 		dMsg.error("getTpInfoFromList not found paraInfo name= "+paraName);
 		throw new CLISException(8704L);
+	}
+
+	/**
+	 * Builds the exception for a value check that failed. The first message argument is always
+	 * "name(info)" of the parameter; extraArgs follow it in the given order.
+	 */
+	private CLISException buildValueError(IParaDef paraInfo, int errorCode, String errorKey, String[] extraArgs) {
+		String[] args = new String[extraArgs.length + 1];
+		args[0] = paraInfo.getName() + "(" + paraInfo.getInfo() + ")";
+		System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+
+		ErrorCodeException cause = new ErrorCodeException(errorCode, errorKey, args);
+		return new CLISException(8704L, cause);
 	}
 
 	private void checkEnum(IParaDef paraInfo, String[] values, long netypeid) throws CLISException {
@@ -731,16 +708,7 @@
 
 		String mmlPara = getCmdParaStr(mml);
 		List paList = parse(mmlPara);
-		IParaDef[] allParaInfos = getAllParaDefInfos(cmdinfo, true);
-
-		checkInputOrder(allParaInfos, paList);
-		// 校验所有参数
-		for (int i = 0; i < paList.size(); i++) {
-			TempParaInfo tpInfo = (TempParaInfo) paList.get(i);
-			IParaDef pDef = getCmdParaInfo(cmdinfo, tpInfo.getParaName(), true, false, netypeid);
-			standardEnum(pDef, tpInfo);
-			checkValue(pDef, tpInfo, netypeid);
-		}
+		checkParseResult(paList, cmdinfo, netypeid, true, false);
 
 		ImplCmdWriteRequest request = new ImplCmdWriteRequest(false);
 		request.setCmdInfo(cmdinfo);
